Once casts for a tag are cached, a caller cannot get newer ones until the expiry passes, so a screen cannot offer a manual refresh when a schedule changes. Let callers ask for a fresh fetch for a tag, leaving ordinary requests as they are.

The only public way to ask for casts here is requestCasts, and it decides on its own whether the cache will do. It compares exp, read from the tag's Bundle, with the current time, and while exp is not in the past it takes the list under KEY_CASTS and, if there is one, answers from the cache. Nothing in the arguments lets the caller say that the cached list is no longer good enough. Passing a different expires does not help, because the check looks at the stored value, not the new one.

I add refreshCasts with the same arguments, and move the present body into a private loadCasts that takes a useCache flag. requestCasts passes true and keeps its signature, so existing callers get the same check as today. I prefer this to having callers invent a new tag for each refresh, since the tag also addresses the answer. I also prefer it to a method that clears the tag's Bundle: the old list can stay there until a new one arrives, and the caller needs one call instead of two.

Take exp = 2000 and a current time of 1500, with a list cached. Under the present condition 2000 >= 1500 holds, so the cached list is used. With the flag, requestCasts still gets that result, while refreshCasts makes the condition false and goes on to the fetch. With exp = 1000 at the same moment, both calls skip the cache. When exp equals the current time, an ordinary request still reuses the list.

A refresh probably records the caller's new expiry before any reply comes, as an ordinary fetch does, so if no reply arrives the old list could be served under that new expiry; that still has to be checked. A test should pin down that a refresh on an unexpired tag sends a request and does not hand back the cached list, and that an ordinary request in the same state still answers from the cache.

@@ -154,6 +154,22 @@
 	 *            тэг, по которому кэшируются передачи и адресуется ответ
 	 */
 	public void requestCasts(String channelId, long from, long to, String tag, long expires) {
+		loadCasts(channelId, from, to, tag, expires, true);
+	}
+
+	/**
+	 * Same as requestCasts, but always sends a request, even when the casts cached for the tag have
+	 * not expired yet.
+	 */
+	public void refreshCasts(String channelId, long from, long to, String tag, long expires) {
+		loadCasts(channelId, from, to, tag, expires, false);
+	}
+
+	/**
+	 * @param useCache
+	 *            false to skip the cached casts and go straight to the request
+	 */
+	private void loadCasts(String channelId, long from, long to, String tag, long expires, boolean useCache) {
 		LogTv.d(TAG, "request casts. tag - " + tag + ". from - " + from + ". to - " + to);
 		String currentTimeZone = Time.getCurrentTimezone();
 		Bundle chCache = mCastsCache.get(tag);
@@ -169,8 +185,8 @@
 		LogTv.d(TAG, "expires - " + exp);
 		mTime.setToNow();
 		// Cached casts are reused while now is not past the expiry; with an expiry of 0 this check
-		// always fails and a request goes out.
-		if (exp >= mTime.toMillis(false)) {
+		// always fails and a request goes out. A refresh skips the cached casts whatever the expiry.
+		if (useCache && exp >= mTime.toMillis(false)) {
 			ArrayList<Cast> res = chCache.getParcelableArrayList(KEY_CASTS);
 			if (res != null) {
 				LogTv.d(TAG, "Casts send from cache. tag - " + tag + ". Size - " + res.size());
